Mention suggestions in the studio title can end up showing the wrong users. Each query starts its own search, and whichever answer arrives last decides the list, so a slow answer for "@a" can replace the users for "@an", and a late failure can empty a list that is already filled. Late answers also land after the mentions are cleared or one is chosen. Only the user's most recent mention query should affect the list, and clearing or choosing should end any search still running. An empty mention query should be ignored instead of throwing.

The GetMentions branch takes the query, removes its first character and, if anything is left, calls searchUsers. That function suspends on searchApi.search and, when a Result.Success comes back, immediately dispatches UpdateMentions with the mapped users. Nothing between the answer and the dispatch asks whether the user is still interested in that query.

This is harmless only while searches finish in the order in which they start. The executor probably runs each intent in its own coroutine, because a search suspends while the user keeps typing, so two searches can be in flight at once. Network answers have no guaranteed order, and the last one to arrive wins, whatever query it belongs to.

Take "@a" followed by "@an", both sent while the loading items are shown. Today the searches are "a" and "an". If the answer for "an" arrives first, its users are dispatched, and then the answer for "a" replaces them. The title says "@an" while the list holds the users found for "a", and it stays that way until another event changes it.

The failure path has a sharper version of the same problem. It compares state.mentions with LOADING_ITEMS, but state is the value handed in when the search started. If "a" and "an" both start during loading, "an" succeeds and "a" then fails, the old state still says LOADING_ITEMS, so an empty list is dispatched over the users that have just been shown. A failed request that no longer matters removes a good result.

ClearMentions and ReplaceMention have the same gap. Clearing dispatches SetMentionLoading, but a search that is still running can fill the list again afterwards. Choosing a user hands the mention to TextBlockEditor.insertMention, and a late answer can still bring up suggestions for text that has already been replaced. In both cases the user has finished with the query, so its answer should count for nothing.

I want a simple rule: each of these three events supersedes every search before it, and a search may touch the list only if nothing has superseded it. A counter expresses this directly. supersedeSearches increments it and returns the new value, searchUsers receives that value as searchNumber, and isLatestSearch compares it with the current one. In the example, "a" holds 1 and "an" holds 2. When the answer for "a" arrives late, 1 does not equal 2, so nothing is dispatched and the users for "an" stay.

Cancelling the older search would also work and would save the rest of the request. However, the delegate only receives a suspend call and does not own the job that runs it, so cancelling would mean introducing a scope or a job handle here and deciding how cancellation affects the intent's completion. Comparing the query text with the title when the answer arrives is another option, but the mention being typed would have to be found again in titleBlocks, and two searches for the same text would look identical. The counter avoids both problems.

The check has to come after the search returns, because that is when the order is known. On success it joins the Result.Success condition, and on failure it joins the Result.Failure condition. For the failure I also read context.state at that moment instead of keeping the snapshot from the start. The question is whether the list shows loading items now, and a snapshot cannot answer it. The state parameter of searchUsers then has no purpose and can go; the function is private, so no other class is affected.

A bare "@" needs a decision. It starts no search, today or afterwards, but it should still supersede the earlier ones: if the user types "@a" and then deletes the letter, users matching "a" no longer answer the current text. The consequence is that loading items remain if they were showing, which is also what a first "@" leaves behind. So the number is taken before the emptiness check, not inside it.

The empty query sits in the same branch. With "", action.query.substring(1) throws a StringIndexOutOfBoundsException, so the intent fails on input that simply has nothing to search for. With drop(1) the result is "", the isNotEmpty check is false, and the event ends quietly after superseding older searches. For "@an" both forms give "an", and for "@" both give "", so valid queries are searched exactly as before. The value is also computed once now and passed on.

ReplaceMention must supersede before it suspends in insertMention, not after it. If it waited for the editor, an answer arriving during the insertion could still refill the list. SetTitleText, on the other hand, must not supersede anything. One keystroke probably sends both a title change and a mention query, and if the title change were handled second it would discard the search that had just started.

I use an AtomicInteger because I cannot rule out that intents run on more than one thread, and an unguarded increment could then give two searches the same number. It does not make the check and the dispatch one atomic step, so a new query could in theory slip in between them if the executor is truly parallel. Nothing suspends between the success check and its dispatch, so on a single thread the gap does not exist. Overflow is no concern, since only equality is compared.

The counter belongs to the delegate instance, which is right as long as one instance serves one store. StudioBottomSheetComponent creates the delegate with new ChangeTitleDelegate and the search API, and the existing test does the same, so this is probably how it is used, though the scope of that provider is worth checking. The constructor stays as it is, so both keep compiling. If an instance were ever shared, two sheets would supersede each other's searches, and the counter would have to move to the context.

Tests should control when each search answers. They should pin down that the answer for "a" is ignored once "an" has started, whether it succeeds or fails and whether it comes before or after the answer for "an". They should also cover a late answer after ClearMentions, after ReplaceMention and after a bare "@", and check that "" neither throws nor calls the search API. Two cases guard what must not change: a single search that fails while the loading items are shown still dispatches an empty list, and one that fails while users are shown leaves them alone.

@@ -3,8 +3,10 @@
  * and mention replacements are handed to TextBlockEditor together with the current continuation
  * and callbacks bound to the context, so the intent finishes only when the editor completes.
  * Mention queries call SearchApi and dispatch the mapped users, or an empty list when the search
- * fails while mentions still show the loading items. Clearing mentions dispatches only
- * SetMentionLoading.
+ * fails while mentions still show the loading items. Only the latest search may change the
+ * mentions: a newer query, clearing the mentions or choosing one supersedes every search still
+ * running, and the late answer of a superseded search is dropped. Clearing mentions dispatches
+ * only SetMentionLoading.
  */
 package app.studio
 
@@ -24,6 +26,7 @@
 import com.dravotra.mvi.common.SuspendDelegationExecutor as StoreContext
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import studiodelegates.StudioDelegate
@@ -31,6 +34,13 @@
 class ChangeTitleDelegate(
     private val searchApi: SearchApi,
 ) : StudioDelegate {
+    /**
+     * Number of the latest event that superseded the mention searches before it. A search keeps
+     * the number it was started with and may change the mentions only while the two are equal.
+     * The counter belongs to this instance, so one instance must serve one store only.
+     */
+    private val latestSearchNumber = AtomicInteger()
+
     /**
      * Only SetTitleText, GetMentions, ClearMentions and ReplaceMention do anything; every other
      * ViewEvent falls to the else branch and is ignored.
@@ -64,20 +74,32 @@
                 continuation) }
             }
             is StudioBottomSheetStore.ViewEvent.GetMentions -> {
-                // The first character of the query is dropped, so the query must not be empty or
-                // substring throws. For "@an" the search is "an"; a one-character query such as
-                // "@" yields "" and no search is made.
-                val search = action.query.substring(1)
+                // Every query supersedes the searches before it, even a query that starts no
+                // search itself: their answers belong to text that has changed since.
+                val searchNumber = supersedeSearches()
+                // The first character of the query is dropped. For "@an" the search is "an"; a
+                // one-character query such as "@" and an empty query both yield "" and no search
+                // is made.
+                val search = action.query.drop(1)
                 if (search.isNotEmpty()) {
-                    searchUsers(state = context.state, query = action.query.substring(1), context = context)
+                    searchUsers(
+                        query = search,
+                        searchNumber = searchNumber,
+                        context = context,
+                    )
                 }
             }
             is StudioBottomSheetStore.ViewEvent.ClearMentions -> {
+                // A search still running must not fill the list again after it was cleared.
+                supersedeSearches()
                 context.dispatch(StudioBottomSheetDependencies.Action.SetMentionLoading.INSTANCE)
             }
             is StudioBottomSheetStore.ViewEvent.ReplaceMention -> {
                 // The chosen user's id, name and garviVo become a Mention that the editor inserts
                 // at action.position. It uses the same ChangeTitleRetryLambda as title edits.
+                // The searches are superseded before the editor is called, so that an answer
+                // arriving during the insertion is dropped as well.
+                supersedeSearches()
                 suspendCoroutineUninterceptedOrReturn<Unit> { continuation -> TextBlockEditor.insertMention(
                     context.state.streamState.titleBlocks,
                     action.position,
@@ -96,9 +118,24 @@
         }
     }
 
+    /**
+     * Makes every mention search started so far outdated and returns the number for a search that
+     * starts now. SetTitleText does not call this, because the keystroke that changes the title
+     * may also send the GetMentions whose search has just started.
+     */
+    private fun supersedeSearches(): Int = latestSearchNumber.incrementAndGet()
+
+    /** Tells whether no later event has superseded the search with the given number. */
+    private fun isLatestSearch(searchNumber: Int): Boolean =
+        latestSearchNumber.get() == searchNumber
+
+    /**
+     * Searches users for [query] and updates the mentions with the outcome. Neither a success nor
+     * a failure dispatches anything once the search with [searchNumber] has been superseded.
+     */
     private suspend fun searchUsers(
-        state: StudioBottomSheetStore.State,
         query: String,
+        searchNumber: Int,
         context: StoreContext<
             in StudioBottomSheetStore.ViewEvent,
             *,
@@ -110,10 +147,11 @@
         // Holds either the Result returned by the search or a Failure built by a catch branch;
         // exceptions of other types propagate to the caller.
         val searchResult = try {
-            // Requests at most ten users per page; only a Success dispatches UpdateMentions, with
-            // each user DTO mapped to a base user.
+            // Requests at most ten users per page; only a Success of the latest search dispatches
+            // UpdateMentions, with each user DTO mapped to a base user. The order is checked
+            // after the search returns, since a newer query may arrive while it is suspended.
             searchApi.search(query = query, itemsPerPage = 10).also { result ->
-                if (result is Result.Success) {
+                if (result is Result.Success && isLatestSearch(searchNumber)) {
                     context.dispatch(
                         StudioBottomSheetDependencies.Action.UpdateMentions(
                             result.value.data.users.map {
@@ -131,10 +169,11 @@
         } catch (e: IOException) {
             Result.Failure(ResourceString.Res(R.string.common_error_network_connection))
         }
-        if (searchResult is Result.Failure) {
-            // The state compared here is the one passed in when the search started, not a fresh
-            // read. The empty list is dispatched only if that state still held LOADING_ITEMS.
-            if (state.mentions == MentionLoadingItems.LOADING_ITEMS) {
+        if (searchResult is Result.Failure && isLatestSearch(searchNumber)) {
+            // The state is read here, after the search has failed, and not when it started. The
+            // empty list is dispatched only if the mentions hold LOADING_ITEMS now, so users that
+            // are already shown stay in place.
+            if (context.state.mentions == MentionLoadingItems.LOADING_ITEMS) {
                 context.dispatch(StudioBottomSheetDependencies.Action.UpdateMentions(emptyList()))
             }
         }
